When loadUserPermission is called again before an earlier request has answered, for example after the user switches to another source, the slower reply can arrive last and overwrite the shared userPermission with permissions for the source that is no longer current. The cached value should always reflect the most recently started load, while each caller's own callback still receives its own answer.

Each call to loadUserPermission enqueues an independent request, and its callback writes result.data into the process-wide userPermission whenever dataCorrect is set and data is non-null. Nothing ties a reply to the call that is current when it lands. The network decides which reply comes last, so the cache holds whichever reply happened to be slowest, not the one for the latest source and source type. The header comment promises that a reader inside onSuccess sees "the new value". The field comment says it holds "the last successful payload". Both read as "latest request", but today they only mean "latest arrival".

One fix is to cancel the earlier Call when a new load starts. That would also silence the earlier caller's callback, and the code gives no sign that callers expect to lose their answer. It would also mean keeping the Call object around and relying on how the adapter reports a cancellation, which I have not checked. I prefer to number the loads instead. An AtomicInteger counter is bumped at the start of every loadUserPermission, and the callback captures its own number in a final local. On success, the reply writes userPermission only if its number still equals the counter's current value. Either way, it calls onSuccess with its own data. The atomic type keeps this correct even if loads start from one thread and replies come back on another, which Retrofit callbacks probably do.

Take two calls. Call A is made with source "s1" and gets id 1. Call B is made with "s2" and gets id 2. If B's reply arrives first, B stores its data because 2 equals 2. When A's reply arrives later, the present code overwrites the cache with the s1 permissions. With the new check, 1 is not 2, so the cache keeps B's data, and A's callback still gets A's payload. If B fails while A succeeds, the cache keeps whatever it held before both calls. That matches the existing rule that a failed load leaves the earlier value in place, and it avoids treating s1 data as current. A single call, as in the existing test, reads the role inside the callback. There the ids always match, so its behaviour does not change.

Error paths are untouched. A null result still yields onError(-1), and an incorrect or empty reply still yields onError(result.errno), whether or not it is stale. Two comments become inaccurate and need mending. The class header has to say that a superseded reply reaches its caller but leaves userPermission alone. The field comment has to say it holds the payload of the most recently started load. The counter needs the java.util.concurrent.atomic import, and no public name changes.

A test should start two loads with mocked replies delivered in reverse order. It should assert that userPermission ends up with the second load's data. It should also assert that the first callback still receives the first payload.

@@ -3,13 +3,16 @@
  * request. Callers get the single instance from getInstance and call loadUserPermission with a
  * source and source type. The request is sent through a service built by LiveServiceGenerator. A
  * usable reply is stored in userPermission before the caller's onSuccess runs, so a reader inside
- * that callback already sees the new value.
+ * that callback already sees the new value, unless a newer load was started in the meantime; such
+ * a superseded reply still reaches its own caller but leaves userPermission alone.
  */
 package com.ke.live.permission;
 
 import com.ke.live.network.callback.LiveCallbackAdapter;
 import com.ke.live.network.model.Result;
 import com.ke.live.network.service.LiveServiceGenerator;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -18,9 +21,16 @@
     private static UserPermissionManager instance;
 
     /**
-     * Holds the last successful payload; a failed load leaves the earlier value in place.
+     * Holds the successful payload of the most recently started load; a reply to a load that a
+     * newer one has superseded never replaces it, and a failed load leaves the earlier value in
+     * place.
      */
     public UserPermission userPermission;
+
+    /**
+     * Numbers every started load, so a reply can tell whether a newer load began after it was sent.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private UserPermissionManager() {
     }
@@ -39,6 +49,7 @@
     }
 
     public void loadUserPermission(String source, String sourceType, final OnLoadUserPermissionResult permissionResult) {
+        final int requestId = latestRequestId.incrementAndGet();
         LivePermissionApi permissionApi = LiveServiceGenerator.createService(
                 LivePermissionApi.class);
         permissionApi.getUserPermission(source, sourceType).enqueue(
@@ -53,7 +64,12 @@
                         // with -1, as there is no errno to pass on.
                         if (result != null) {
                             if (dataCorrect && result.data != null) {
-                                userPermission = result.data;
+                                // A reply to a load that a newer call has overtaken still
+                                // answers its own caller, but must not replace the value that
+                                // belongs to the newer load.
+                                if (requestId == latestRequestId.get()) {
+                                    userPermission = result.data;
+                                }
                                 permissionResult.onSuccess(result.data);
                             } else {
                                 // Also reached when the flag is set but data is null, so onError
